The Android transform has no way to start calibration over. Once a still stretch has been found, the calibration and integration state stays for the whole life of the transform, even after the device has been moved or the first rest was poor. The only way out is to build a new transform.

While no still stretch has been found, every incoming sample is kept. A device that never rests therefore makes the pending buffer grow without limit, and each batch retries calibration on all of it.

Calibration should be restartable on request. Waiting for calibration should hold only a bounded, configurable number of the newest samples.

Today the transform appends every command of a batch to `samples` and keeps that list between calls. While `integration.calibrationInitialized()` is false, it reads the first buffered time and hands the whole list to `integration.initCalibration(samples)`. Only when that succeeds does it emit an origin `RawPosition(time, 0.0, 0.0, 0.0)` and then integrate the rest. If initialization fails, nothing removes anything from `samples`, so the next batch is appended and the next attempt sees everything again. Nothing bounds this. A phone carried around from the moment sensing starts never gives a still stretch, and the list grows with every batch for as long as that lasts.

The second gap is the opposite situation. Once calibration is set up, the `integration` field holds it. Following the comment on `integrateSamples`, `positionFromAcceleration` also keeps its own window and velocity state between calls. The transform never clears any of this. The instance is built once in the constructor by reflection and registered with `CompCtrl`, and that is the only place an `Integration` is ever created. There is no public method beyond the name and description that would let a user say the device now rests somewhere else, or that the first calibration was bad. `PositionProducerManager` builds one transform per data provider, so recalibrating would currently mean tearing that down.

Both problems belong to the same lifecycle: waiting for a still stretch, using it, and waiting for one again. I handle them together.

For the restart I want a fresh `Integration` of the class that is in use, not a way to reset the existing one. The interface offers `calibrationInitialized`, `initCalibration`, `getCalibration` and `positionFromAcceleration`, and nothing I can rely on to undo calibration or clear the integrator's window. A new instance is the only way I can be sure every piece of that state is gone. The constructor already has the right logic: build by reflection, register with `CompCtrl` so the shared registration points at the same object, and fall back to the default class with an error log if the named class fails. I move that logic into a static `createIntegration(String className)`. The constructor passes the prefs value, unchanged. A restart passes `integration.getClass().getName()`, so it rebuilds whatever actually runs, including the default class after a fallback. Because the helper registers with `CompCtrl` again, the sentence in the header comment that one instance serves both stays true after a restart. `getName` keeps returning the same simple class name.

Rebuilding right away on the caller's thread would be the obvious route, but the caller is probably a UI action, while `computePositionsFromSensorData` runs on whatever thread delivers batches. Swapping `integration` and clearing `samples` while a batch is halfway through `calib_int` would corrupt that batch. Making everything synchronized would also work, but it puts a lock on the hot path for a rare event.

I choose a request flag instead. The public `restartCalibration()` only sets a volatile boolean. At the start of the next `computePositionsFromSensorData`, before the new commands are buffered, the flag is cleared, `samples` is emptied and the integration is replaced. That order matters: everything from before the restart is thrown away, while the batch that triggers the restart already counts toward the new still stretch. I also make `integration` volatile, because `getName` may be read from another thread after the swap. The visible consequence of a restart is that positions begin again at an origin at 0, 0, 0. The existing "first success" branch emits that origin for the new calibration exactly as it does the first time. I say so in the method's comment and in the task, because callers will see positions jump back.

For the bound I read a positive integer from prefs under a new key, with a default of 3000. Like the integration class name, `Prefs.get` takes a string default here. I parse the value, and anything that is not a positive whole number is logged and replaced by the default, the same way a bad integration class falls back to the default. The limit is read once in the constructor into a final field. No existing setting or stored format changes. The default has to be large enough that a real still stretch fits inside it, and 3000 samples leaves a lot of room.

The trimming sits in an `else if` right after the failed `initCalibration`. If the call left calibration uninitialized and `samples.size()` exceeds `maxPendingSamples`, the oldest entries are cleared through `samples.subList(0, dropped).clear()`, so only the newest samples remain as candidates. Dropping from the front is right: a still stretch that will eventually be found lies in the most recent data, and the oldest samples already failed as candidates. The successful path is untouched. The origin time is still read from `samples.get(0)[0]` before `initCalibration`, and after trimming on an earlier call that element is simply the oldest sample kept. After calibration the bound does not apply, because `calib_int` consumes the list during integration and only a short tail should remain.

Take an example with a limit of 3000. Suppose 2990 samples are buffered without calibration and a batch of 25 arrives on which `initCalibration` still fails. Today the list holds 3015 samples afterwards, and the next batch retries on all of them plus whatever comes. With the new lines, 15 of the oldest samples are dropped, the list holds exactly 3000, and an empty position list is returned as before. If the same batch brings the still stretch and calibration succeeds, nothing is trimmed. The origin is emitted with the time of the first of the 3015 buffered samples, followed by the integrated positions, exactly as today.

A second example is a restart after calibration. Suppose a few leftover samples sit in the list and `restartCalibration()` is called. Nothing happens until the next batch of, say, 25 commands. Then the list is cleared, a new instance of the same class is built and registered, and the 25 new samples are buffered and offered to `initCalibration`. If they do not hold a still stretch yet, the call returns an empty list and waits, now subject to the bound. When calibration succeeds again, the output starts with a fresh origin at 0, 0, 0.

Edge cases: a restart requested twice before a batch collapses into one. A request that arrives while a batch is running sets the flag again after it was cleared, which at worst costs one extra restart on the next batch. If rebuilding by reflection fails even for the default class, `createIntegration` throws the same `IllegalStateException` as the constructor did. I accept that on the processing thread, because without any integration the transform cannot work at all. The static helpers only use the static logger, so nothing depends on construction order.

Several comments have to follow the new behaviour. The header comment says samples pile up without qualification and that the instance is built in the constructor, so I extend it to mention the bound and the restart. The javadoc of `samples` gains the limit. The comment on `integrateSamples` says `positionFromAcceleration` keeps its state between calls, and I add that a restart replaces it. The constructor's own comment stays accurate as it is.

A test should pin down these behaviours. Feeding batches of moving samples never lets the pending list exceed the configured limit, and the newest samples are the ones kept. A non-numeric or zero pref falls back to 3000. After a calibrated stream, `restartCalibration()` followed by a still batch yields a new origin at 0, 0, 0 as the first position, and `CompCtrl` holds the new instance. The use from `SampleFileFilter` of `commandToFileFormat` and the parsers' use of the class are untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Turns batches of Android sensor commands into positions. Samples pile up in a list kept between
- * calls. Once calibration has been set up from a still stretch, the chosen Integration rotates and
- * calibrates them, integrates them to displacement rows, and those rows pass through the position
- * filter. The Integration class is named in prefs, built in the constructor, and also registered
- * with CompCtrl, so the same instance serves both.
+ * calls; while no still stretch has been found, only the newest samples up to a limit from prefs
+ * are kept. Once calibration has been set up from a still stretch, the chosen Integration rotates
+ * and calibrates them, integrates them to displacement rows, and those rows pass through the
+ * position filter. The Integration class is named in prefs, built in the constructor, and also
+ * registered with CompCtrl, so the same instance serves both. A restart of calibration builds and
+ * registers a fresh instance of the same class and waits for a new still stretch.
  */
 package at.ixdavan.bauinf.sensor.android;
 
@@ -24,14 +26,26 @@
 
     private static final Logger log = Logger.getLogger(AndroidDataTransform.class);
     private static final String DEFAULT_CLASS = "at.ixdavan.bauinf.sensor.android.Integration2Body";
-    private Integration integration;
+    private static final String MAX_PENDING_KEY = "android_max_pending_calibration_samples";
+    private static final int DEFAULT_MAX_PENDING_SAMPLES = 3000;
+    private volatile Integration integration;
     private PositionFilter posFilter = PositionFilter.getDefaultFilter();
 
     /**
      * Calibration and integration remove the entries they consume from this list. Samples they
-     * cannot use yet stay here for the next batch.
+     * cannot use yet stay here for the next batch. Before calibration is set up, the list holds at
+     * most maxPendingSamples entries; older ones are dropped.
      */
     private final ArrayList<double[]> samples = new ArrayList<double[]>();
+
+    /** Upper bound for samples held while waiting for a still stretch, read from prefs. */
+    private final int maxPendingSamples;
+
+    /**
+     * Set by restartCalibration from any thread, acted on at the start of the next batch so the
+     * integration and the sample list are only touched by the thread that processes batches.
+     */
+    private volatile boolean restartRequested = false;
 
     /**
      * The integration class is named in prefs and built by reflection. If that fails, the error is
@@ -39,23 +53,49 @@
      */
     public AndroidDataTransform(SensorDataProvider provider) {
         super(provider);
-        String className = Prefs.get("default_android_integration_class", DEFAULT_CLASS);
-        Class<?> intClass;
+        integration = createIntegration(Prefs.get("default_android_integration_class", DEFAULT_CLASS));
+        maxPendingSamples = readMaxPendingSamples();
+        log.debug("created new AndroidDataTransform instance");
+    }
+
+    /**
+     * Builds the named integration class by reflection and registers it with CompCtrl. If that
+     * fails, the error is logged and the default integration class is used instead.
+     */
+    private static Integration createIntegration(String className) {
+        Integration result;
         try {
-            intClass = Class.forName(className);
-            integration = (Integration) intClass.newInstance();
-            CompCtrl.setBimSensorIface(integration);
+            result = (Integration) Class.forName(className).newInstance();
+            CompCtrl.setBimSensorIface(result);
             log.trace("changed integration version to: " + className);
         } catch (Exception ex) {
             log.error("could not set integration version: " + className, ex);
             try {
-                integration = (Integration) Class.forName(DEFAULT_CLASS).newInstance();
-                CompCtrl.setBimSensorIface(integration);
+                result = (Integration) Class.forName(DEFAULT_CLASS).newInstance();
+                CompCtrl.setBimSensorIface(result);
             } catch (Exception defEx) {
                 throw new IllegalStateException("could not set integration version: " + DEFAULT_CLASS, defEx);
             }
         }
-        log.debug("created new AndroidDataTransform instance");
+        return result;
+    }
+
+    /**
+     * Reads the limit for samples held while calibration waits for a still stretch. Values that
+     * are not a positive whole number are logged and the default is used.
+     */
+    private static int readMaxPendingSamples() {
+        String value = Prefs.get(MAX_PENDING_KEY, String.valueOf(DEFAULT_MAX_PENDING_SAMPLES));
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+            log.error("ignoring non-positive " + MAX_PENDING_KEY + ": " + value);
+        } catch (NumberFormatException ex) {
+            log.error("ignoring invalid " + MAX_PENDING_KEY + ": " + value, ex);
+        }
+        return DEFAULT_MAX_PENDING_SAMPLES;
     }
     
     @Override
@@ -69,8 +109,21 @@
     }
 
     /**
+     * Asks for calibration to start over, for example after the device has been moved to a new
+     * place or the first still stretch turned out to be poor. With the next batch, all buffered
+     * samples are dropped and a fresh integration of the same class replaces the current one, so
+     * calibration, window and velocity state are gone. Positions then wait for a new still stretch,
+     * and the first of them is again an origin at 0, 0, 0.
+     */
+    public void restartCalibration() {
+        restartRequested = true;
+        log.debug("calibration restart requested");
+    }
+
+    /**
      * calib_int empties sampleList while calibrating, so the samples can be integrated only once.
-     * positionFromAcceleration then keeps its own window and velocity state between calls.
+     * positionFromAcceleration then keeps its own window and velocity state between calls, until a
+     * restart of calibration replaces the integration.
      */
     private List<RawPosition> integrateSamples(ArrayList<double[]> sampleList) {
         log.trace("start integrating " + sampleList.size() + " samples");
@@ -83,6 +136,14 @@
     @Override
     protected List<RawPosition> computePositionsFromSensorData(Command[] data) {
         log.trace("enter computePositionsFromSensorData");
+        if (restartRequested) {
+            // Done before the new batch is buffered, so its samples count toward the new still
+            // stretch while everything from before the restart is thrown away.
+            restartRequested = false;
+            samples.clear();
+            integration = createIntegration(integration.getClass().getName());
+            log.debug("calibration restarted with " + integration.getClass().getName());
+        }
         for (Command cmd : data) {
             // Each command must be an AndroidData, or the cast throws. Copying the array keeps the
             // list apart from the command's own array.
@@ -101,6 +162,12 @@
                 // On the call where calibration first succeeds, an origin at the first buffered
                 // sample time is emitted ahead of any integrated positions.
                 resultingPositions.add(new RawPosition(time, 0.0, 0.0, 0.0));
+            } else if (samples.size() > maxPendingSamples) {
+                // No still stretch found yet. Only the newest samples are kept as candidates, so
+                // the list cannot grow without bound while the device keeps moving.
+                int dropped = samples.size() - maxPendingSamples;
+                samples.subList(0, dropped).clear();
+                log.debug("no calibration yet, dropped " + dropped + " oldest samples");
             }
         }
         // After setup succeeds in this same call, the remaining still and later samples are
